The shipping list shows each courier tracking number only as text with a label in front, and there is no quick way to take the number out of the row. People have to retype it to look up a parcel. Let a long press on a shipment row copy just the tracking number and briefly confirm it. Ordinary taps must keep working, and a blank number should not be copied.

When a row is bound, the tracking number is joined to its label and handed to `tv_expressCode` as one string. For an `f_expressCode` of `7312004588` the row reads `快递单号：7312004588`, and nothing at that point offers the number on its own. A tracking number is mostly useful somewhere else, such as a courier's lookup page, so having to read and retype it is the real gap. The bare value is already in hand during binding, which makes this the natural place to attach the copy action.

I considered making the text view selectable or putting a long-press listener on `tv_expressCode` alone. Selection would also pick up the label, and a child view that accepts long presses consumes the touch, so a plain tap on that line would no longer reach the row. The screen that uses this adapter registers an `OnItemClickListener`, so taps have to keep arriving. Setting the listener on `holder.itemView` avoids that conflict and gives a larger target. The adapter can do all of this itself with the context it holds, so the screen needs no new call.

With the new lines, a long press on the example row puts `7312004588` on the clipboard, without the label, and shows a short toast saying `快递单号已复制`. The handler returns true, so releasing the finger does not also count as a row click. That is the one difference a caller can notice: a long hold that today probably ends as a click now copies instead. For an `f_expressCode` of a single space, the trimmed value is empty, the handler returns false, and the clipboard is left alone; the press then carries on as it would without the copy action. Surrounding spaces on a real number are trimmed from the copy, while the displayed text stays as it is.

Recycling matters here, because a holder serves many records over time. I attach the listener on every bind, right after the tracking number text is set, so the copied value always belongs to the number on display. Capturing it once when the holder is created would go stale as soon as the row is reused. A JSON null most likely comes back from `getString` as the text `null`, which the row already displays; the copy would match it, and I leave that alone since it is a question about the data rather than about copying.

A test should bind a row with `7312004588`, long press it and check that the clipboard holds exactly those digits. It should then rebind the same holder with another number and check that the second one is copied, and confirm that a blank number leaves the clipboard untouched. A plain tap should still reach the item listener, including one on the tracking number line.

@@ -6,12 +6,15 @@
  */
 package com.talrivel.qh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.qh.R;
 import com.talrivel.qh.listener.OnItemClickListener;
@@ -75,6 +78,7 @@
             holder.tv_withbook.setText("讲义名称：" + f_withbook);
             holder.tv_express.setText("快递公司：" + f_express);
             holder.tv_expressCode.setText("快递单号：" + f_expressCode);
+            bindCopyOnLongPress(holder, f_expressCode);
             //发货时间
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // f_createAt must be decimal epoch milliseconds; the result follows the device time
@@ -98,6 +102,28 @@
     public int getItemCount() {
         // A null array, before setData, counts as zero rows.
         return jsa != null ? jsa.length() : 0;
+    }
+
+    /**
+     * Lets a long press anywhere on the row copy the bare tracking number to the clipboard. A
+     * blank number is not copied, and the press is left unhandled.
+     */
+    private void bindCopyOnLongPress(ItemViewHolder holder, final String expressCode) {
+        // Set on the whole row, because a long-clickable child would swallow taps meant for the
+        // row click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = expressCode.trim();
+                if (code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", code));
+                Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
